The earnings tab for an instrument sometimes comes out empty, and there is no way to tell why. Either the instrument really has no earnings, or every entry was thrown away because its instrument id did not match the ticker symbol. The discarded entries leave no trace. I want the filtering to report what it kept and what it dropped. A list that loses every entry should stand out. The rows shown must stay exactly as they are.

The function gets the ticker symbol and the earnings list that the view model combines. It copies into items2 only the entries whose getInstrumentId() equals the symbol under Intrinsics.areEqual. Then it builds the header and row items from items2 alone. Every other entry is skipped without a word. If the symbol and the ids differ even a little, the result is an empty list. That could be a case difference, a suffix, or a null symbol arriving before the ticker is known. An empty list looks exactly like an instrument that has no earnings. The filter is the only place where that difference can still be seen, so the diagnostics belong there.

I'll use java.util.logging, because it is part of the standard library. Adding it means two imports, Level and Logger, and one static Logger field named after the class. I considered logging inside the row-building loop or at the return. But the header and row logic only ever sees the entries that were kept, so it cannot say anything about the dropped ones.

In the filter loop, the else branch records each distinct dropped instrument id, converted with String.valueOf so that a null id prints as "null". There are two outcomes to report:
- When the incoming list is not empty but nothing survives, that is worth a WARNING. The message carries the list size, the symbol and the ids that were present, so a mismatch shows up at once.
- In every other case a FINE message records kept, total and dropped counts with the dropped ids. It is guarded by isLoggable so the argument array is not built when FINE is off.

MessageFormat treats single quotes specially, so the symbol is wrapped in double quotes. An empty incoming list is not a mismatch, so it only produces the FINE line, with zero counts.

Nothing that reaches the caller changes. items2 is filled under the same condition, and the returned items list is built exactly as before. The view model gets the same rows in the same order. An earnings list that is null still fails at the loop just as it does now. I leave that behaviour alone because this task is only about visibility.

Two examples. Symbol "AAPL" with ids "AAPL", "MSFT", "AAPL" keeps two entries today and after the change. The only addition is a FINE message saying 2 of 3 were kept, 1 was dropped, and the dropped ids were [MSFT]. Symbol "aapl" with two entries whose id is "AAPL" gives an empty list both now and afterwards. Now that happens silently. Afterwards a WARNING says none of 2 earnings match symbol "aapl", and that the ids present were [AAPL].

A test could attach a capturing Handler to the class's logger and cover three things. The all-dropped case should emit a single WARNING that includes the distinct ids. A partial match should emit FINE and no WARNING. In both cases the returned items must match what the current code produces.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeEarningsFunction extends FunctionReferenceImpl implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeEarningsFunction.class.getName());
+
     public ComposeEarningsFunction(Object receiver) {
         // The arity of 2, the view model receiver, and the composeEarnings name and JVM signature
         // describe the referenced method to Kotlin's callable-reference support; invoke expects
@@ -33,10 +37,26 @@
         EarningsAndDividendsSharedViewModel viewModel = (EarningsAndDividendsSharedViewModel) receiver;
         ArrayList items = new ArrayList();
         ArrayList<Earning> items2 = new ArrayList<>();
+        List<String> droppedIds = new ArrayList<>();
         for (Object obj : earnings) {
             if (Intrinsics.areEqual(((Earning) obj).getInstrumentId(), symbol)) {
                 items2.add((Earning) obj);
+            } else {
+                String droppedId = String.valueOf(((Earning) obj).getInstrumentId());
+                if (!droppedIds.contains(droppedId)) {
+                    droppedIds.add(droppedId);
+                }
             }
+        }
+        int droppedCount = earnings.size() - items2.size();
+        // An empty tab otherwise looks the same as an instrument without earnings, so a list that
+        // loses every entry to the instrument id filter is reported together with the ids it held.
+        if (items2.isEmpty() && !earnings.isEmpty()) {
+            LOG.log(Level.WARNING, "composeEarnings: none of {0} earnings match symbol \"{1}\"; instrument ids present: {2}",
+                    new Object[]{earnings.size(), symbol, droppedIds});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "composeEarnings: symbol \"{0}\" kept {1} of {2} earnings, dropped {3} from ids {4}",
+                    new Object[]{symbol, items2.size(), earnings.size(), droppedCount, droppedIds});
         }
         String previousDate = "";
         for (Earning it : items2) {
